The video statistics cover success and failure for upload and for preview, but saving a video locally and deleting a video can only be reported when they succeed. When either of those fails, nothing is sent, so success rates for save and delete cannot be computed the way they can for upload and preview. Both should get matching failure reports. The failure reports should carry the same filter, original or location values, in the same slots, as their success counterparts. Every existing report must keep sending exactly what it sends today.

The edit-flow part of this class has six reports: upload, failed upload, save to local, preview, failed preview and delete. Upload and preview each have a success and a failure action id. Save has only `video_save_local` and delete has only `video_delete`. The action id block lists these six constants and nothing else, so a screen that fails to write a video to storage, or fails to remove one, has no way to say so. That leaves the save and delete numbers one-sided, unlike the other two.

The obvious fix is to add `video_save_local_failed` and `video_delete_failed` as action ids, next to the others, along with one report for each. The failed save report takes the same filter flag as `reportSaveVideo`. The failed delete report takes the same id and location flag as `reportDeleteVideo`. That keeps each failure event shaped like its success event, so the two can be compared value for value.

If I add those methods the way the class is written now, I get two more copies of the same five-line if/else. Each existing sorted report picks between `SORT_VALUE_FILTER_VIDEO` and `SORT_VALUE_ORIGINAL_VIDEO` inline, calls `MimicStatistics.reportStatistics` on `PAGE_VALUE_DEFAULT`, and passes null in the second value slot. The delete report does the same with `VALUE_VALUE_LOCAL_VIDEO` and `VALUE_VALUE_ONLINE_VIDEO`. Eight near-identical branches is where the flag sense starts to drift. The class already has one method, `reportVideoUpload`, whose boolean means "is original", while the rest mean "used a filter". The inline comments work hard to keep that straight.

So I want the filter-or-original choice and the local-or-online choice each made in exactly one place. I plan a private `sortValue(boolean isUsedFilter)` that returns filter_video for true and original_video for false. A matching `locationValue(boolean isLocal)` returns local_video or online_video. On top of those sit two small senders. `reportSortedVideo` sends the sort value with null after it. `reportVideoLocation` sends the id with the location value after it. Both use the default page and take the label string from the caller, so each public method still reports under its own name.

I considered a different approach: an enum for the video kind, with new public methods that take it in place of the booleans. That would fix the mixed flag sense more thoroughly. But every current caller passes a plain boolean, for example `reportVideoUpload(true)` and `reportSaveVideo(false)` from the preview screen, and those signatures have to stay. Adding a second, parallel API just to add two failure events would be more surface than the task asks for. Private helpers keep the public shape unchanged and still remove the duplication.

The one place the helper needs care is `reportVideoUpload`, because its parameter is `isOriginal`. I keep the parameter and its comment and pass `!isOriginal` into the sorted sender. Under the current lines, `reportVideoUpload(true)` takes the first branch and sends `original_video` with null. Under the new lines, `!true` is false, `sortValue(false)` returns `SORT_VALUE_ORIGINAL_VIDEO`, and the call sends `original_video` with null again. `reportVideoUpload(false)` sends `filter_video` both before and after. The comment in `reportVideoUploadFailed` about the opposite sense stays true, because that method still passes its flag straight through.

The new events look like this. `reportSaveVideoFailed(true)` will send page `default`, action `video_save_local_failed`, first value `filter_video`, second value null, and label `reportSaveVideoFailed() `. Today there is no such call at all. `reportDeleteVideoFailed("42", false)` will send `default`, `video_delete_failed`, `42`, `online_video` and `reportDeleteVideoFailed() `. That is the same slot order the delete report uses, as its own comment describes with the id 42 example.

Edge cases are mostly about null. The preview screen probably calls `reportDeleteVideo(null, true)` for a local file it has no id for. With the helper, that still passes null as the first value and `local_video` as the second, exactly as the current branch does. The failed delete report treats a null id the same way; I do not add a guard, because the success path has none and the two should behave alike. The second value slot of every sorted report stays null, as before.

The comments need to stay honest. The javadoc above the action ids says each is paired with a sort or value string. It should also say that every one of these events now has a failed counterpart. The javadoc on the location values currently says they are "Used only by reportDeleteVideo". Once the failed delete report exists, that is false, so it has to name both reports. The sort value javadoc says the values go into the upload, save and preview reports. I extend it to cover their failed variants. The comment in `reportVideoPreview` lists the reports that share its flag sense. I add failed save to that list so it stays complete.

The playback, download and stay-time reports are separate from all this. They take strings rather than flags and are not part of the sorted or located families, so I leave them as they are. Their pages and slot orders are not touched.

No new imports are needed. The helpers use only the constants in this class and the `MimicStatistics.reportStatistics` call the class already makes, with the same five-argument shape, including null in the fourth position.

For the server side, the two new action ids are additions. No existing id, page value, sort value or slot order changes, so whatever already aggregates `video_save_local` and `video_delete` keeps receiving the same data. Dashboards will probably need to learn the two new ids before they show failure rates for save and delete, but nothing already stored is affected.

A test should mock or capture `MimicStatistics.reportStatistics` and pin down the full argument list for each public method under both flag values. That means twelve existing combinations plus the four new ones. The most important assertions are that `reportVideoUpload(true)` still yields `original_video`, and that `reportVideoUploadFailed(true)`, `reportSaveVideo(true)`, `reportSaveVideoFailed(true)` and both preview reports with true yield `filter_video`. The delete pair should also be checked with a null id, to confirm that the null is passed through untouched and that each label string still ends with the trailing space the current labels carry.

@@ -94,39 +94,72 @@
 
     /**
      * Action ids for the upload, save, preview and delete reports below; each is paired with one
-     * of the sort or value strings that follow.
+     * of the sort or value strings that follow. Every one of these events has a matching failed
+     * action id, so a success and its failure can be counted side by side.
      */
     public static final String MODID_VALUE_VIDEO_UPLOAD = "video_upload";
     public static final String MODID_VALUE_VIDEO_UPLOAD_FAILED = "video_upload_failed";
     public static final String MODID_VALUE_VIDEO_SAVE_LOCAL = "video_save_local";
+    public static final String MODID_VALUE_VIDEO_SAVE_LOCAL_FAILED = "video_save_local_failed";
     public static final String MODID_VALUE_VIDEO_PREVIEW = "video_preview";
     public static final String MODID_VALUE_VIDEO_PREVIEW_FAILED = "video_preview_failed";
     public static final String MODID_VALUE_VIDEO_DELETE = "video_delete";
+    public static final String MODID_VALUE_VIDEO_DELETE_FAILED = "video_delete_failed";
 
 
 
     /**
      * Exactly one of these two goes in the first value slot of the upload, save and preview
-     * reports, with null in the second.
+     * reports and of their failed variants, with null in the second.
      */
     public static final String SORT_VALUE_ORIGINAL_VIDEO = "original_video";
     public static final String SORT_VALUE_FILTER_VIDEO = "filter_video";
     /**
-     * Used only by reportDeleteVideo, in the second value slot after the video id.
+     * Used only by reportDeleteVideo and reportDeleteVideoFailed, in the second value slot after
+     * the video id.
      */
     public static final String VALUE_VALUE_LOCAL_VIDEO = "local_video";
     public static final String VALUE_VALUE_ONLINE_VIDEO = "online_video";
+
+
+    /**
+     * Picks the sort value for the upload, save and preview reports. The flag always means that
+     * a filter was used, so true gives filter_video and false gives original_video.
+     */
+    private static String sortValue(boolean isUsedFilter) {
+        return isUsedFilter ? SORT_VALUE_FILTER_VIDEO : SORT_VALUE_ORIGINAL_VIDEO;
+    }
+
+    /**
+     * Picks the location value for the delete reports: true gives local_video and false gives
+     * online_video.
+     */
+    private static String locationValue(boolean isLocal) {
+        return isLocal ? VALUE_VALUE_LOCAL_VIDEO : VALUE_VALUE_ONLINE_VIDEO;
+    }
+
+    /**
+     * Sends one of the filter-sorted reports on the default page, with the sort value in the
+     * first value slot and null in the second.
+     */
+    private static void reportSortedVideo(String modId, boolean isUsedFilter, String label) {
+        MimicStatistics.reportStatistics(PAGE_VALUE_DEFAULT, modId, sortValue(isUsedFilter), null, label);
+    }
+
+    /**
+     * Sends one of the delete reports on the default page, with the video id in the first value
+     * slot and the location value in the second.
+     */
+    private static void reportVideoLocation(String modId, String id, boolean isLocal, String label) {
+        MimicStatistics.reportStatistics(PAGE_VALUE_DEFAULT, modId, id, locationValue(isLocal), label);
+    }
 
 
     //report if video is original or filtered for upload
     public static void reportVideoUpload(boolean isOriginal) {
         // Here true means the original video, so true sends original_video and false sends
         // filter_video.
-        if(isOriginal) {
-            MimicStatistics.reportStatistics(PAGE_VALUE_DEFAULT, MODID_VALUE_VIDEO_UPLOAD,SORT_VALUE_ORIGINAL_VIDEO , null, "reportVideoUpload() ");
-        } else {
-            MimicStatistics.reportStatistics(PAGE_VALUE_DEFAULT, MODID_VALUE_VIDEO_UPLOAD,SORT_VALUE_FILTER_VIDEO , null, "reportVideoUpload() ");
-        }
+        reportSortedVideo(MODID_VALUE_VIDEO_UPLOAD, !isOriginal, "reportVideoUpload() ");
     }
 
     //report if video upload failed
@@ -134,54 +167,48 @@
 
         // This flag means a filter was used, the opposite sense of reportVideoUpload: true sends
         // filter_video and false sends original_video.
-        if(isUsedFilter) {
-            MimicStatistics.reportStatistics(PAGE_VALUE_DEFAULT, MODID_VALUE_VIDEO_UPLOAD_FAILED,SORT_VALUE_FILTER_VIDEO , null, "reportVideoUploadFailed() ");
-        } else {
-            MimicStatistics.reportStatistics(PAGE_VALUE_DEFAULT, MODID_VALUE_VIDEO_UPLOAD_FAILED,SORT_VALUE_ORIGINAL_VIDEO , null, "reportVideoUploadFailed() ");
-        }
+        reportSortedVideo(MODID_VALUE_VIDEO_UPLOAD_FAILED, isUsedFilter, "reportVideoUploadFailed() ");
     }
 
 
     //report if video is filtered when save to local
     public static void reportSaveVideo(boolean isUsedFilter) {
 
-        if(isUsedFilter) {
-            MimicStatistics.reportStatistics(PAGE_VALUE_DEFAULT, MODID_VALUE_VIDEO_SAVE_LOCAL,SORT_VALUE_FILTER_VIDEO , null, "reportSaveVideo() ");
-        } else {
-            MimicStatistics.reportStatistics(PAGE_VALUE_DEFAULT, MODID_VALUE_VIDEO_SAVE_LOCAL,SORT_VALUE_ORIGINAL_VIDEO , null, "reportSaveVideo() ");
-        }
+        reportSortedVideo(MODID_VALUE_VIDEO_SAVE_LOCAL, isUsedFilter, "reportSaveVideo() ");
+    }
+
+
+    //report if video is filtered when save to local failed
+    public static void reportSaveVideoFailed(boolean isUsedFilter) {
+        // Same flag sense and slots as reportSaveVideo; only the action id changes.
+        reportSortedVideo(MODID_VALUE_VIDEO_SAVE_LOCAL_FAILED, isUsedFilter, "reportSaveVideoFailed() ");
     }
 
 
     //report if video is filtered when preview
     public static void reportVideoPreview(boolean isUsedFilter) {
-        // Uses the same flag sense as the save and failed-upload reports; the failed-preview
-        // report below does too, changing only the action id.
-        if(isUsedFilter) {
-            MimicStatistics.reportStatistics(PAGE_VALUE_DEFAULT, MODID_VALUE_VIDEO_PREVIEW,SORT_VALUE_FILTER_VIDEO , null, "reportVideoPreview() ");
-        } else {
-            MimicStatistics.reportStatistics(PAGE_VALUE_DEFAULT, MODID_VALUE_VIDEO_PREVIEW,SORT_VALUE_ORIGINAL_VIDEO , null, "reportVideoPreview() ");
-        }
+        // Uses the same flag sense as the save, failed-save and failed-upload reports; the
+        // failed-preview report below does too, changing only the action id.
+        reportSortedVideo(MODID_VALUE_VIDEO_PREVIEW, isUsedFilter, "reportVideoPreview() ");
     }
 
     //report if video is filtered when preview failed
     public static void reportVideoPreviewFailed(boolean isUsedFilter) {
-        if(isUsedFilter) {
-            MimicStatistics.reportStatistics(PAGE_VALUE_DEFAULT, MODID_VALUE_VIDEO_PREVIEW_FAILED,SORT_VALUE_FILTER_VIDEO , null, "reportVideoPreviewFailed() ");
-        } else {
-            MimicStatistics.reportStatistics(PAGE_VALUE_DEFAULT, MODID_VALUE_VIDEO_PREVIEW_FAILED,SORT_VALUE_ORIGINAL_VIDEO , null, "reportVideoPreviewFailed() ");
-        }
+        reportSortedVideo(MODID_VALUE_VIDEO_PREVIEW_FAILED, isUsedFilter, "reportVideoPreviewFailed() ");
     }
 
     //report if video is delete in my video page
     public static void reportDeleteVideo(String id, boolean isLocal) {
         // The id goes first and the location string second, e.g. a local deletion of id 42 sends
         // 42 and local_video.
-        if(isLocal) {
-            MimicStatistics.reportStatistics(PAGE_VALUE_DEFAULT, MODID_VALUE_VIDEO_DELETE, id, VALUE_VALUE_LOCAL_VIDEO, "reportDeleteVideo() ");
-        } else {
-            MimicStatistics.reportStatistics(PAGE_VALUE_DEFAULT, MODID_VALUE_VIDEO_DELETE, id, VALUE_VALUE_ONLINE_VIDEO, "reportDeleteVideo() ");
-        }
+        reportVideoLocation(MODID_VALUE_VIDEO_DELETE, id, isLocal, "reportDeleteVideo() ");
+    }
+
+    //report if video delete failed in my video page
+    public static void reportDeleteVideoFailed(String id, boolean isLocal) {
+        // Same slots as reportDeleteVideo, e.g. a failed online deletion of id 42 sends 42 and
+        // online_video.
+        reportVideoLocation(MODID_VALUE_VIDEO_DELETE_FAILED, id, isLocal, "reportDeleteVideoFailed() ");
     }
 
 }
